The filter picker shows its filter names in Chinese on every device, whatever language the user has chosen. Someone whose phone is set to English or French sees fifteen labels they probably cannot read and has to guess each filter from its preview. We want the built-in filters to show an English name whenever the device language is not Chinese, and the same Chinese names as today whenever it is. Filter order and filter types must stay as they are. Code that creates a filter item with a single label must keep working and keep showing that label in every language.

The picker's text comes straight from this class. Each entry in getFilters is built with one string literal, the constructor stores it in name, and getName returns that field when the $ipChange hook is null. No step asks which language the device uses. The Chinese literal is therefore what everyone gets, and FilterAdapter passes the result of getName directly to setText, so nothing later in that path translates it.

The cause is in the data as much as in the accessor. An item has room for only one label, so even a caller that knows the locale has nothing else to ask for. The fix needs a second label on the item, values for it in the built-in list, and a decision about which one to hand out.

The usual platform answer would be string resources. I decide against that here because getFilters is static and takes no arguments, and the item holds no Context. Resolving a resource id would mean either passing a Context in, which breaks BottomFilterFragment's field initialiser that calls FilterItem.getFilters() with nothing, or returning an id from getName, which changes its type. Two literals per entry keep every signature as it is, and fifteen short names are a manageable amount of text to hold in code.

The next question is when to choose. I could pick the label inside getFilters and keep a single field, which would be smaller. But BottomFilterFragment stores the list in a final field, so the language would be fixed when that object is created. If the locale changes while the list is alive, the names would stay stale. Choosing inside getName, from Locale.getDefault() at the time of the call, means the next bind picks up the current language. A view that is already bound keeps its old text until it is bound again, which is normal for a list.

The rule itself goes into a small package-private method, labelFor, which takes the locale as a parameter. getName calls it with the default locale. Keeping the rule apart from the global default lets a test in the same package pass Locale.US or Locale.TAIWAN directly, without changing the default for the whole process and having to restore it afterwards.

For the rule I compare only the language part with Locale.CHINESE.getLanguage(). Comparing whole locales would be wrong: Locale.CHINESE has no region, so it does not equal Locale.CHINA or Locale.TAIWAN, and most Chinese devices would suddenly switch to English. With the language alone, mainland, Taiwan and Hong Kong settings all give "zh" and keep today's text. A device set to a separate language code such as Cantonese "yue" does get English, which follows the wording of the request, though it is worth knowing.

Take the first entry, the one with type NORMAL. Under the present lines, getName on a device set to Locale.US returns "原始", and on one set to Locale.TAIWAN it also returns "原始". Under the new lines the Locale.US case finds a non-null English label and a language of "en", so it returns "Original". The Locale.TAIWAN case has language "zh" and still returns "原始". A French device also gets "Original", since English is the only alternative the item holds.

The two-argument constructor is public and other code may use it, so it stays and delegates to the new three-argument one with null as the English label. labelFor checks for that null first and returns name. An item built as new FilterItem("X", type) therefore returns "X" under Locale.US and under Locale.CHINA, exactly as now. Without that check such an item would return null on a non-Chinese device and the picker would draw a blank label.

The hook deserves care. getName keeps its check and its dispatch string untouched, so when $ipChange is set the answer still comes from there and the device language plays no part. I do not give labelFor a dispatch of its own. It would need a signature string that whatever sits behind the hook has probably never met, and getName already offers the hook its chance before labelFor runs. The class comment says that each method checks the hook first, which would no longer be true, so it has to speak of public methods. The comment on bitmap talks about a single constructor and needs the same attention.

In the list itself only the middle argument is new. The Chinese strings, the types and the order stay character for character, because the request concerns what other readers see and nothing else. The English words are translations of the labels rather than of the constant names. The second entry, for instance, becomes "Dreamy", a loose rendering, since a literal one would read oddly as a filter name. I keep them to one or two words because they probably sit in a narrow cell beneath or beside a thumbnail. The longest is "Heartwarming", and how it fits the layout still has to be checked on a small screen.

Equality is unaffected. The class comment states that it looks only at the filter type, and a second label does not alter that. Two items that differ only in their English text remain equal, just as two with different Chinese text are today. That also means a test cannot prove the labels are right by comparing items; it has to read the strings.

The one behaviour a caller can notice is that getName now depends on the device language. For a text view that is the whole point. If some other code uses the returned name as a key, for example in statistics or saved state, it would start to see English values on some devices. FilterAdapter selects by getFilterType rather than by name, so selection is safe, but a search for other callers of getName is worth doing before this goes out.

Tests should pin down four things. Every item from getFilters gives its current Chinese label for Locale.CHINA and Locale.TAIWAN, in the current order with NORMAL first. Every item gives a non-empty label different from the Chinese one for Locale.US and Locale.FRANCE, which catches an entry whose two strings are accidentally the same. An item built with the two-argument constructor gives its only label for all of those locales. Finally, with the hook unset, one item obtained while the default locale is Chinese returns English from getName after the default becomes Locale.US, which guards the choice to decide at call time.

@@ -1,10 +1,11 @@
 /*
  * Pairs a display label with a GPUImageFilterTools filter type and an optional preview bitmap, and
- * builds the fixed list of filters shown to the user. Equality and hashing look only at the filter
- * type. Two items with different labels or bitmaps but the same type are therefore equal and share
- * a hash bucket. Each method first checks the static $ipChange hook. When the hook is set, the
- * method hands its call and arguments to it and returns that answer instead of running its own
- * body.
+ * builds the fixed list of filters shown to the user. The label is kept in Chinese and, where the
+ * item has one, in English; the device language decides which of the two is shown. Equality and
+ * hashing look only at the filter type. Two items with different labels or bitmaps but the same
+ * type are therefore equal and share a hash bucket. Each public method first checks the static
+ * $ipChange hook. When the hook is set, the method hands its call and arguments to it and returns
+ * that answer instead of running its own body.
  */
 package com.taobao.android.pissarro.album.entities;
 
@@ -15,29 +16,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterItem {
 
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Chinese label. It is shown in every language when englishName is null.
+     */
     private String name;
+
+    /**
+     * English label, or null for an item that was given only one label.
+     */
+    private String englishName;
 
     private GPUImageFilterTools.FilterType filterType;
 
     /**
-     * Preview image. It is null until setBitmap is called, because the constructor leaves it
+     * Preview image. It is null until setBitmap is called, because both constructors leave it
      * unset.
      */
     private Bitmap bitmap;
 
+    /**
+     * Builds an item with a single label, which is shown whatever the device language is.
+     */
     public FilterItem(String name, GPUImageFilterTools.FilterType filterType) {
+        this(name, null, filterType);
+    }
+
+    /**
+     * Builds an item that shows name on Chinese devices and englishName on all others.
+     */
+    public FilterItem(String name, String englishName, GPUImageFilterTools.FilterType filterType) {
         this.name = name;
+        this.englishName = englishName;
         this.filterType = filterType;
     }
 
+    /**
+     * Label in the language the device is set to at the time of the call.
+     */
     public String getName() {
         IpChange ipChange = $ipChange;
-        return ipChange != null ? (String) ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[]{this}) : this.name;
+        return ipChange != null ? (String) ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[]{this}) : labelFor(Locale.getDefault());
+    }
+
+    /**
+     * Only the language of the locale counts, so every Chinese region gets the Chinese label. All
+     * other languages get the English one, unless the item was built without it.
+     */
+    String labelFor(Locale locale) {
+        if (this.englishName == null) {
+            return this.name;
+        }
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        return chinese ? this.name : this.englishName;
     }
 
     public GPUImageFilterTools.FilterType getFilterType() {
@@ -62,6 +98,7 @@
     /**
      * On the local path each call builds a new ArrayList of 15 items in a fixed order, with the
      * unfiltered NORMAL entry first. Callers can change their copy without affecting later calls.
+     * Every item carries both labels, so the list itself does not depend on the device language.
      */
     public static List<FilterItem> getFilters() {
         IpChange ipChange = $ipChange;
@@ -69,21 +106,21 @@
             return (List) ipChange.ipc$dispatch("d.()Ljava/util/List;", new Object[0]);
         }
         ArrayList<FilterItem> filters = new ArrayList<>();
-        filters.add(new FilterItem("原始", GPUImageFilterTools.FilterType.NORMAL));
-        filters.add(new FilterItem("暧昧", GPUImageFilterTools.FilterType.ACV_AIMEI));
-        filters.add(new FilterItem("淡蓝", GPUImageFilterTools.FilterType.ACV_DANLAN));
-        filters.add(new FilterItem("蛋黄", GPUImageFilterTools.FilterType.ACV_DANHUANG));
-        filters.add(new FilterItem("复古", GPUImageFilterTools.FilterType.ACV_FUGU));
-        filters.add(new FilterItem("高冷", GPUImageFilterTools.FilterType.ACV_GAOLENG));
-        filters.add(new FilterItem("怀旧", GPUImageFilterTools.FilterType.ACV_HUAIJIU));
-        filters.add(new FilterItem("胶片", GPUImageFilterTools.FilterType.ACV_JIAOPIAN));
-        filters.add(new FilterItem("可爱", GPUImageFilterTools.FilterType.ACV_KEAI));
-        filters.add(new FilterItem("落寞", GPUImageFilterTools.FilterType.ACV_LOMO));
-        filters.add(new FilterItem("加强", GPUImageFilterTools.FilterType.ACV_MORENJIAQIANG));
-        filters.add(new FilterItem("暖心", GPUImageFilterTools.FilterType.ACV_NUANXIN));
-        filters.add(new FilterItem("清新", GPUImageFilterTools.FilterType.ACV_QINGXIN));
-        filters.add(new FilterItem("日系", GPUImageFilterTools.FilterType.ACV_RIXI));
-        filters.add(new FilterItem("温暖", GPUImageFilterTools.FilterType.ACV_WENNUAN));
+        filters.add(new FilterItem("原始", "Original", GPUImageFilterTools.FilterType.NORMAL));
+        filters.add(new FilterItem("暧昧", "Dreamy", GPUImageFilterTools.FilterType.ACV_AIMEI));
+        filters.add(new FilterItem("淡蓝", "Pale Blue", GPUImageFilterTools.FilterType.ACV_DANLAN));
+        filters.add(new FilterItem("蛋黄", "Yolk", GPUImageFilterTools.FilterType.ACV_DANHUANG));
+        filters.add(new FilterItem("复古", "Retro", GPUImageFilterTools.FilterType.ACV_FUGU));
+        filters.add(new FilterItem("高冷", "Cool", GPUImageFilterTools.FilterType.ACV_GAOLENG));
+        filters.add(new FilterItem("怀旧", "Nostalgic", GPUImageFilterTools.FilterType.ACV_HUAIJIU));
+        filters.add(new FilterItem("胶片", "Film", GPUImageFilterTools.FilterType.ACV_JIAOPIAN));
+        filters.add(new FilterItem("可爱", "Cute", GPUImageFilterTools.FilterType.ACV_KEAI));
+        filters.add(new FilterItem("落寞", "Lonely", GPUImageFilterTools.FilterType.ACV_LOMO));
+        filters.add(new FilterItem("加强", "Enhanced", GPUImageFilterTools.FilterType.ACV_MORENJIAQIANG));
+        filters.add(new FilterItem("暖心", "Heartwarming", GPUImageFilterTools.FilterType.ACV_NUANXIN));
+        filters.add(new FilterItem("清新", "Fresh", GPUImageFilterTools.FilterType.ACV_QINGXIN));
+        filters.add(new FilterItem("日系", "Japanese", GPUImageFilterTools.FilterType.ACV_RIXI));
+        filters.add(new FilterItem("温暖", "Warm", GPUImageFilterTools.FilterType.ACV_WENNUAN));
         return filters;
     }
 
